Switching the C-rail type from the radio menu should count as one user action and one recognisable undo step. Today the radio entry that loses its selection can run its action too, so the user log can claim a change back to the old type, and depending on event order the new choice could even be reverted. The resulting undo step also carries no name that says what was changed. Only the entry the user picked should act on a menu selection, and undo and redo should show that entry's text, without mnemonic markers.

The action is one entry in a radio group, and everything it does sits in run: it logs the user action, compares the device's C-rail hint with its own type, and executes a compound command if they differ. Nothing in it asks whether it is the entry that has just been selected. That matters because SWT sends a selection event to the radio item that is being deselected as well as to the one being selected, and JFace forwards both to the action after updating its checked state. So one click can reach run on two actions.

Take a device whose hint is WITH_CRAIL, and a user who picks the other type. If the deselected entry is notified first, its run logs "Changing PSSu system's C-rail to" followed by the with-C-rail value, finds the hint equal and stops. Then the picked entry logs and makes the real change. The log holds two actions for one click, the first of them false. If the picked entry is notified first, it is worse: the hint already has the new value when the with-C-rail action runs, the comparison sees a difference, and a second command puts the old type back. The comparison only protects against this in one of the two orders.

With the check on the event path, the with-C-rail action is unchecked when its event arrives and does nothing, in either order. The picked action is checked, runs, logs once and executes one command. Picking the type that is already recorded behaves as before: the entry is checked, the user action is logged, the hint matches and no command is executed.

I put the check in runWithEvent and not at the top of run. A check in run would be shorter, but it would also silence any code that calls run directly on an action that was never checked. runWithEvent is where widget events come in, so it is the narrower place, and its inherited behaviour of calling run stays in use. The price is an import of the SWT Event type, which JFace already has in that method's signature. The menu constructs each entry from a hardware device and a type and holds it as a plain Action. It presumably contributes these through the usual JFace items, which set the checked state before forwarding the event; that is worth confirming.

The second half of the need is the undo step. The present lines append the hint update and execute the compound command without giving it a label. Unless HwconfigModelUtils sets one, EMF falls back to a generic wording, probably taken from a member command, which tells the user nothing about C-rails. The entry's own text is already translated and says exactly what was chosen, so I use it as the label and need no new text resource. Menu texts may contain a mnemonic marker, so I strip it: a text such as "With &C-rail" becomes "With C-rail". If the helper does set a label, mine replaces it, which is what the request wants.

Building the command now has three steps, so I move it into a private method and leave run with the decision and the execution. The editing domain is looked up once and passed along. EditingDomain is a sufficient type, since the set command and the command stack need nothing more. The hint update still joins the same compound command, so modules and hint are undone together.

A test should send an event to an unchecked action whose type differs from the hint and expect an unchanged device and an empty undo stack. The same event on a checked action should give exactly one undoable command, labelled with the action's text without the marker, and undoing it should restore the old hint. Calling run directly on an unchecked action should still change the type.

@@ -1,9 +1,11 @@
 /*
  * Radio menu action that applies one C-rail type to a hardware device and records it as the
  * device's C-rail hint. The constructor picks the label: the with-C-rail text for WITH_CRAIL, and
- * the without-C-rail text for every other value. run logs the user action. Only when the hint
- * differs does it take the command HwconfigModelUtils.getSetAllModulesCommand builds, append a set
- * of the hint and execute it on the command stack of the device's transactional editing domain.
+ * the without-C-rail text for every other value. A widget event runs the action only while it is
+ * the checked entry of its radio group. run logs the user action. Only when the hint differs does
+ * it take the command HwconfigModelUtils.getSetAllModulesCommand builds, append a set of the hint,
+ * label it with the text of the action and execute it on the command stack of the device's
+ * transactional editing domain.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu.action;
 
@@ -19,7 +21,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Event;
 
 public class BaseModuleCRailTypeChangeAction extends Action {
 	private BaseModuleCRailType _baseModuleCrailType;
@@ -45,17 +49,33 @@
 	}
 
 	@Override
+	public void runWithEvent(Event event) {
+		// SWT also notifies the radio item that loses its selection. Only the entry the user picked
+		// may act, otherwise the old type would be logged and possibly applied again.
+		if (isChecked()) {
+			super.runWithEvent(event);
+		}
+	}
+
+	@Override
 	public void run() {
 		getLogger().log(UserActions.USER_ACTION, "Changing PSSu system's C-rail to " + _baseModuleCrailType);
 
 		// Choosing the type already recorded does nothing, so no empty command lands on the undo
 		// stack.
 		if (_hardwareDevice.getCrailTypeHint() != _baseModuleCrailType) {
-			CompoundCommand command = HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice, _baseModuleCrailType);
-			// The hint update joins the same compound command, so module changes and hint are
-			// executed and undone as one step.
-			command.append(SetCommand.create(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice), _hardwareDevice, HwconfigPackage.eINSTANCE.getHardwareDevice_CrailTypeHint(), _baseModuleCrailType));
-			HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice).getCommandStack().execute(command);
+			EditingDomain editingDomain = HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice);
+			editingDomain.getCommandStack().execute(createChangeCommand(editingDomain));
 		}
 	}
+
+	private CompoundCommand createChangeCommand(EditingDomain editingDomain) {
+		CompoundCommand command = HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice, _baseModuleCrailType);
+		// The hint update joins the same compound command, so module changes and hint are
+		// executed and undone as one step.
+		command.append(SetCommand.create(editingDomain, _hardwareDevice, HwconfigPackage.eINSTANCE.getHardwareDevice_CrailTypeHint(), _baseModuleCrailType));
+		// Undo and redo show the label, so it names the chosen entry without its mnemonic marker.
+		command.setLabel(removeMnemonics(getText()));
+		return command;
+	}
 }
